Every sixteen-word product currently has to go through reduceWide on its own before it can be combined with another one. Field formulas often need the sum or difference of several products or squares, and reducing each term separately is work a single reduction at the end could replace. Simply adding the words is no answer, because the total can outgrow 512 bits or go negative. Callers should be able to build up such totals safely in wide form, including from squares directly, and reduce once. Existing methods, signatures and results must stay as they are.

The header describes reduceWide as folding a sixteen-word product into eight words, handing its leftover carry to addWordAndReduce, which calls addPrimeComplement at most once. That is a complete path for one product. It says nothing about a total of several products, and a caller who wants x² + y² is left to reduce twice and then combine the eight-word results.

The obvious shortcut is to add the two wide values word by word and reduce the total. It looks harmless and is wrong, because the final carry has nowhere to go. The parameter wide is read from word 8 to word 15 for its high half, so there is no seventeenth word, and a lost 2^512 is not a multiple of OFFSETS_A. A wide difference has the matching problem: when it goes negative it wraps by 2^512 and reduces to the wrong residue.

What makes a neat solution possible is already declared. OFFSETS_A, read as unsigned words, is 2^256 − 2^224 + 2^192 + 2^96 − 1. I square that by hand and compare it with OFFSETS_B word by word: the top words come out as 0xFFFFFFFE, 2, 0xFFFFFFFE, 1, and the low ones as 1, 0, 0, 0xFFFFFFFE. All sixteen agree, so OFFSETS_B is exactly the square of OFFSETS_A. Nothing at its declaration says so, and since the new operations lean on that fact, I want it written there.

Because OFFSETS_B is a multiple of OFFSETS_A, adding or subtracting it never changes the residue reduceWide should produce. So I keep every wide total below OFFSETS_B. Two values below it have a sum below twice OFFSETS_B, and one conditional subtraction brings that back into range. The difference of two such values lies above minus OFFSETS_B, and one conditional addition repairs that. The range is closed, so totals can be chained to any length with no extra bookkeeping.

Take both inputs equal to OFFSETS_A minus 1. Each square is congruent to 1. With the present route, two calls of reduceWide give 1 and 1, and a separate eight-word addition gives 2. If the squares are added wide without care, both top words are 0xFFFFFFFE, so word 15 becomes 0xFFFFFFFC and a carry of 1 falls off the end; reducing what remains does not give 2. With addWide the carry triggers the subtraction of OFFSETS_B, the total becomes OFFSETS_B − 4·OFFSETS_A + 2, and a single reduction gives 2.

For a difference, take 1² − 2². The wide subtraction leaves −3, meaning word 0 is 0xFFFFFFFD, the words above it are all ones, and a borrow comes out. Adding OFFSETS_B back makes word 0 0xFFFFFFFE, words 1 and 2 all ones and word 3 0xFFFFFFFD, which is the low end of OFFSETS_B − 3. Reducing that should give OFFSETS_A − 3, whose word 0 is −4 as an int while the other words match OFFSETS_A. Without the correction the caller reduces 2^512 − 3 instead, which is a different residue.

I consider letting the overflow travel as an additional argument to a second form of reduceWide. That would push a new carry through the folding arithmetic, and it would only serve sums; negative totals would need a signed version of the same word. Callers would also have to hold a carry beside each array. Keeping the total in sixteen words leaves reduceWide untouched, and only its documentation needs to state that a combined total is as good an input as a single product.

The order of the tests in addWide matters. When a carry leaves word 15 the stored words can look small, so a comparison alone would miss it. When no carry leaves, the total may still sit between OFFSETS_B and 2^512, and only the comparison catches that. Both conditions are needed, joined by an or. In the carry case the following subtraction borrows out of word 15, and this borrow cancels the lost carry, which is why its return value can be ignored. The same reasoning covers the carry out of the corrective addition in subtractWide.

The comparison must include equality. If the sum is exactly OFFSETS_B, say OFFSETS_B − 1 plus 1, the result has to be zero, or the promise that results stay below OFFSETS_B is broken and the next step in a chain starts from an invalid value. The comparison runs from word 15 downwards on masked longs, because a word such as 0xFFFFFFFE is negative as an int and a plain int comparison would misorder it.

The eight-word code nearby is unrolled, and I choose loops for the sixteen-word helpers. Three private helpers, one for addition, one for subtraction and one for comparison, carry all of it, and the corrections with OFFSETS_B reuse the first two. Unrolling would quadruple the text for a gain I have not measured. The masking and the arithmetic shift by 32 follow the idiom already used here, so the carry is 0 or 1 and the borrow 0 or −1.

Squares deserve direct support, since the header already names Uint256.square as the source of the wide products that squareRepeated reduces. I therefore offer one method that adds a square to a running total and one that subtracts it. Both take a caller-supplied sixteen-word scratch array, as squareRepeated does, so nothing is allocated. General products need no companion: a caller holding one can pass it straight to addWide or subtractWide.

Aliasing has to be settled, because a running total naturally names the same array as input and output. Each helper reads word i of both inputs before it writes word i of the result and never returns to it, so the destination may be either input. The scratch array of the squaring methods is different: it is overwritten by the square first, so it must not be the running total.

The precondition is real and belongs in the comments. If an input to the squaring methods is not below OFFSETS_A, its square can exceed OFFSETS_B, and a single correction may no longer be enough. With both wide inputs near 2^512, the sum minus OFFSETS_B can still exceed 512 bits. I document this and do not check it, since a check would cost a comparison on every call; values that come out of a full reduction probably satisfy it anyway.

Tests should pin down the two worked examples, the sum that lands exactly on OFFSETS_B, and a sum between OFFSETS_B and 2^512 that produces no carry. A chain of random reduced squares, added and subtracted in mixed order, should match BigInteger after one reduceWide, with every intermediate total below OFFSETS_B. One case should use the same array as input and output. Because the existing method bodies are left alone, whatever tests cover them should hold without adjustment.

@@ -5,6 +5,11 @@
  * to addWordAndReduce. That method adds the carry back in and calls addPrimeComplement at most
  * once, when the value overflows or reaches OFFSETS_A. squareRepeated chains Uint256.square and
  * reduceWide through a sixteen-word scratch array that the caller supplies.
+ *
+ * Sixteen-word products can also be combined before they are reduced. addWide and subtractWide
+ * work modulo OFFSETS_B, the square of OFFSETS_A, so one reduceWide at the end gives the same
+ * value as reducing every product first. squareAddToWide and squareSubtractFromWide apply a square
+ * to such a running total.
  */
 package unnamed;
 
@@ -13,9 +18,19 @@
     public static
     final int[] OFFSETS_A = {-1, -1, -1, 0, 0, 0, 1, -1};
 
+    /**
+     * The square of OFFSETS_A as sixteen words, least significant word first. It is a multiple of
+     * OFFSETS_A, so adding or subtracting it keeps a wide total in range without changing the
+     * value that the total reduces to.
+     */
     public static
     final int[] OFFSETS_B = {1, 0, 0, -2, -1, -1, -2, 1, -2, 1, -2, 1, 1, -2, 2, -2};
 
+    /**
+     * Reduces the sixteen-word value wide modulo OFFSETS_A into the eight words of z. The value may
+     * be a single product or a total built with addWide and subtractWide; one call is enough for
+     * the whole total.
+     */
     public static
     void reduceWide(final int[] wide, final int[] z)
     {
@@ -75,6 +90,22 @@
         // After word 7, t holds a small signed overflow. Adding the 6 back gives the word that
         // addWordAndReduce folds into z.
         addWordAndReduce(z, (int)t + 6);
+    }
+
+    /**
+     * Sets zz to xx + yy modulo OFFSETS_B. Both inputs must be below OFFSETS_B, which holds for any
+     * product of two values below OFFSETS_A and for any result of this method or subtractWide. The
+     * result is below OFFSETS_B as well. zz may be the same array as xx or yy.
+     */
+    public static
+    void addWide(final int[] xx, final int[] yy, final int[] zz)
+    {
+        // The sum is below twice OFFSETS_B, so one subtraction is enough. If a carry left word 15,
+        // the borrow of that subtraction cancels it.
+        if ((addWords(xx, yy, zz) != 0) || wideGreaterOrEqual(zz, OFFSETS_B))
+        {
+            subtractWords(zz, OFFSETS_B, zz);
+        }
     }
 
     /**
@@ -162,6 +193,29 @@
     }
 
     /**
+     * Adds the square of x to the running total zz, modulo OFFSETS_B. x must be below OFFSETS_A and
+     * zz below OFFSETS_B. tt is a sixteen-word scratch array that receives the square, so it must
+     * not be zz.
+     */
+    public static
+    void squareAddToWide(final int[] x, final int[] zz, final int[] tt)
+    {
+        Uint256.square(x, tt);
+        addWide(zz, tt, zz);
+    }
+
+    /**
+     * Subtracts the square of x from the running total zz, modulo OFFSETS_B. The conditions on x,
+     * zz and tt are those of squareAddToWide.
+     */
+    public static
+    void squareSubtractFromWide(final int[] x, final int[] zz, final int[] tt)
+    {
+        Uint256.square(x, tt);
+        subtractWide(zz, tt, zz);
+    }
+
+    /**
      * When Uint256.subtract returns nonzero, minuend is changed by −1 at word 0, +1 at words 3 and
      * 6, and −1 at word 7. That is the reverse of what addPrimeComplement adds, and any carry out
      * of word 7 is dropped.
@@ -200,6 +254,21 @@
     }
 
     /**
+     * Sets zz to xx − yy modulo OFFSETS_B. Both inputs must be below OFFSETS_B, and the result is
+     * too. zz may be the same array as xx or yy.
+     */
+    public static
+    void subtractWide(final int[] xx, final int[] yy, final int[] zz)
+    {
+        // A borrow means the difference is negative but above −OFFSETS_B, so adding OFFSETS_B once
+        // is enough. The carry of that addition cancels the borrow.
+        if (subtractWords(xx, yy, zz) != 0)
+        {
+            addWords(zz, OFFSETS_B, zz);
+        }
+    }
+
+    /**
      * Adds 2^224 − 2^192 − 2^96 + 1 modulo 2^256: +1 at words 0 and 7 and −1 at words 3 and 6,
      * with the carry out of word 7 dropped.
      */
@@ -241,4 +310,59 @@
         t += (addend[7] & 0xFFFFFFFFL) + 1L;
         addend[7] = (int)t;
     }
+
+    /**
+     * Adds two sixteen-word values and returns the carry out of word 15, which is 0 or 1.
+     */
+    private static
+    int addWords(final int[] xx, final int[] yy, final int[] zz)
+    {
+        long t = 0L;
+
+        for (int i = 0; i < 16; i++)
+        {
+            t += (xx[i] & 0xFFFFFFFFL) + (yy[i] & 0xFFFFFFFFL);
+            zz[i] = (int)t;
+            t >>= 32;
+        }
+
+        return (int)t;
+    }
+
+    /**
+     * Subtracts two sixteen-word values and returns the borrow out of word 15, which is 0 or −1.
+     */
+    private static
+    int subtractWords(final int[] xx, final int[] yy, final int[] zz)
+    {
+        long t = 0L;
+
+        for (int i = 0; i < 16; i++)
+        {
+            t += (xx[i] & 0xFFFFFFFFL) - (yy[i] & 0xFFFFFFFFL);
+            zz[i] = (int)t;
+            t >>= 32;
+        }
+
+        return (int)t;
+    }
+
+    /**
+     * Compares two sixteen-word values as unsigned numbers, from the top word down.
+     */
+    private static
+    boolean wideGreaterOrEqual(final int[] xx, final int[] yy)
+    {
+        for (int i = 15; i >= 0; i--)
+        {
+            final long a = xx[i] & 0xFFFFFFFFL;
+            final long b = yy[i] & 0xFFFFFFFFL;
+            if (a != b)
+            {
+                return a > b;
+            }
+        }
+
+        return true;
+    }
 }
